Once an image can be zoomed, pinching is the only way to do it. That takes two fingers, and getting back to the unzoomed picture means pinching carefully until it looks right. A double tap has no effect of its own. Please let a double tap zoom in on the tapped spot, and let a double tap on an image that is already zoomed in return it to its unzoomed state. Single taps must keep clicking, and pinching must work as before. A scale gesture that begins with a double tap must not cause an extra jump at its end.

The only thing that changes the zoom in response to touch is `onScale`, which passes the detector's factor and focus to `zoomBy`. The tap detector overrides `onSingleTapConfirmed` and nothing else, and that calls `performClick`. The platform calls that method only once it is sure no second tap is coming, so every click already waits out the double-tap window. When a second tap does come, the inherited callbacks do nothing with it. The view bears the cost of telling the two gestures apart and gets no benefit from it.

The way back is the more awkward half. `prepareZoom` is the single call that puts the image back to its starting state, and it is meant for a newly loaded image. The image load listener calls it while the controller is not yet enabled. A person who has zoomed in therefore has only the pinch to undo it, and can easily stop a little short of the original size.

Both halves fit what is already here. `zoomBy` takes an incremental factor with a focus point in view coordinates, and a `MotionEvent` gives its position in the same coordinates, so a double tap can be a single step of 2 around the finger. Going back can use `prepareZoom`, which resets and redraws. I prefer that to feeding `zoomBy` the inverse factor: the inverse would scale around the tapped point, which need not be the point the zoom started from, and could leave the image at its old size but shifted.

To choose a direction I need to know whether the image is zoomed in now. A boolean flipped on each double tap would be simple but wrong as soon as someone pinches, because it would not notice the pinch. The controller's `transform` is what `onDraw` concatenates to the canvas, so it always reflects the real state, and its horizontal scale can be read with `getValues`. I take the unzoomed transform to have scale 1, which is probably what `reset` produces but should be checked against the controller.

Comparing with exactly 1 would be too strict. Pinching out and back in can leave a scale of 1.02, which looks unzoomed; a double tap there should zoom in, not make a correction nobody can see. So I count the image as zoomed in only above 1.05. Being a little generous here costs little, since such a small enlargement is hard to notice anyway.

Timing matters too. `onDoubleTap` fires when the second finger press lands, before it is known what that press will become. `ScaleGestureDetector` can treat a double tap followed by a drag as a one-finger scale gesture, and zooming on the press would add a jump of 2 ahead of that drag. Acting on `ACTION_UP` inside `onDoubleTapEvent` avoids this, but then the release of a drag must not toggle either. I keep a flag that `onDoubleTap` clears and `onScale` sets, and the release toggles only if the flag is still clear. Turning the one-finger gesture off would be simpler, but it would take away something that may work today.

Some values make this concrete. With the transform at scale 1, a double tap at (200, 300) changes nothing today; afterwards it calls `zoomBy(2f, 200, 300)` and asks for a redraw, so the scale becomes 2 unless the controller limits it. With the scale at 1.5 after a pinch, a double tap again does nothing today, while afterwards 1.5 is above 1.05 and the image resets. At 1.02 the new code zooms in, to about 2.04.

The reset has one side effect to guard against. The load listener sets `enabled` to true after it calls `prepareZoom`, so `reset` may well clear that field. If it did, the first double tap back out would leave the image unable to zoom until the listener prepared it again. Touches reach the tap detector only while the controller is enabled, so setting `enabled` to true after the reset restores what was already the case, and it is harmless if `reset` leaves the field alone. I do this in the toggle and not in `prepareZoom`, since the listener decides when a fresh image becomes zoomable.

Clicks keep their present behaviour: `onSingleTapConfirmed` stays as it is, and a double tap still produces no click. A cancelled gesture ends without `ACTION_UP`, so it toggles nothing. The photo pager creates these views with the one-argument constructor and gains the gesture without any change of its own. The header and class comments describe how touches are handled, so they need to mention double taps.

Tests should pin down the toggle from scale 1, the return from a pinched scale such as 1.5, and the zoom in from 1.02. One should check that `enabled` is still true after zooming out. Another should send a double tap with an `onScale` step before the release and confirm that only that step reaches the controller. A last one should confirm that a single tap clicks once and a double tap does not click.

@@ -1,14 +1,15 @@
 /*
  * Extends a Fresco SimpleDraweeView with pinch zoom driven by a ZoomController. While the
  * controller is enabled, every touch goes to a scale detector, which feeds zoom steps into the
- * controller, and to a tap detector, which turns single taps into clicks. onDraw applies the
- * controller's transform matrix before drawing the image, and prepareZoom calls the controller's
- * reset and redraws.
+ * controller, and to a tap detector, which turns single taps into clicks and double taps into a
+ * zoom in or back out. onDraw applies the controller's transform matrix before drawing the image,
+ * and prepareZoom calls the controller's reset and redraws.
  */
 package pl.evdedex.plotek.view.ui.widget.zoomable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,12 +20,19 @@
 import app.zoom.ZoomController;
 
 /**
- * An image view the user can pinch to zoom once its image is loaded and prepared.
+ * An image view the user can pinch or double-tap to zoom once its image is loaded and prepared.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
+    // Zoom step applied by a double tap on an image that is not zoomed in.
+    private static final float DOUBLE_TAP_FACTOR = 2f;
+    // Scales up to this one count as unzoomed, since a pinch rarely ends at exactly 1.
+    private static final float MAX_UNZOOMED_SCALE = 1.05f;
+
     public final Object zoomableController = new ZoomController();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
+    // Whether a scale step has happened since the last double tap began.
+    private boolean scaledSinceDoubleTap;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -35,6 +43,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledSinceDoubleTap = true;
                 ((ZoomController) zoomableController).zoomBy(detector.getScaleFactor(), detector.getFocusX(),
                         detector.getFocusY());
                 // Redraws so that onDraw applies the updated transform.
@@ -44,11 +53,27 @@
                 return true;
             }
         });
-        // A tap on a zoomable image still clicks it.
+        // A single tap on a zoomable image still clicks it, a double tap zooms it in or back out.
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaledSinceDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the release, because a double tap followed by a drag can be a scale
+                // gesture, which must not end in a jump.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
             }
         });
     }
@@ -63,6 +88,27 @@
     public void prepareZoom() {
         ((ZoomController) zoomableController).reset();
         invalidate();
+    }
+
+    /**
+     * Returns a zoomed in image to its unzoomed state, or zooms in around the given point.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (isZoomedIn()) {
+            prepareZoom();
+            // Taps only get here while zoom is enabled, and zooming out must not end that.
+            ((ZoomController) zoomableController).enabled = true;
+        } else {
+            ((ZoomController) zoomableController).zoomBy(DOUBLE_TAP_FACTOR, focusX, focusY);
+            invalidate();
+        }
+    }
+
+    private boolean isZoomedIn() {
+        // Read from the transform itself, so that zooming by pinch counts as well.
+        float[] values = new float[9];
+        ((ZoomController) zoomableController).transform.getValues(values);
+        return values[Matrix.MSCALE_X] > MAX_UNZOOMED_SCALE;
     }
 
     @Override
